The loading ring in the examination check list always draws with the same two colours, a white-to-green fade with green end dots, and a fixed stroke of 2dp. Any screen that wants the ring on a different background, in a different accent colour, or thicker or thinner, has to copy the whole view. The ring should let callers choose its fade colours and its stroke width in code, with changes showing on the next frame even while it spins. Views that set nothing must look exactly as they do today.

Today the look of the ring is fixed. onDraw computes the stroke as 2 * Constant.DP on every frame. It builds both sweep gradients from COLOR_0 and COLOR_1, and it paints the two end dots in COLOR_1. These are static final constants, so nothing outside the class can change them. The gradients are also cached in mSg1 and mSg2 after the first running frame and never dropped. So even a subclass that could swap colours would keep drawing the old gradients. That caching is the main obstacle to making the colours configurable.

What I want is two small options on the view: the pair of colours each half-arc fades between, and the stroke width in pixels. Each needs a setter and a getter. Defaults must reproduce the current drawing exactly. The adapter that uses this view only calls startAnimation and clearAnimation on a CheckView field. Nothing existing changes signature, so that caller keeps working and keeps getting the same white-to-green ring.

For colours I'll add instance fields mStartColor and mEndColor, initialised from COLOR_0 and COLOR_1. The gradient construction will read them, and so will the paint.setColor call for the dots. The dots take the end colour, because today they use COLOR_1, the end of each fade, so they read as the bright tips of the arcs. A single setRingColors(startColor, endColor) is better than two separate setters. The gradients depend on both values, and changing them together means one rebuild instead of two.

The cached gradients are what makes the colour setter more than an assignment. When the colours actually change, the setter nulls mSg1 and mSg2 and calls invalidate(). The existing null checks in onDraw then rebuild both gradients on the next running frame. If the colours are unchanged, the setter returns early, so a caller that sets the same colours on every bind (an adapter, for example) doesn't throw the gradients away on each call. A side effect of the rebuild is that the new gradients take the centre from the frame where they are rebuilt, not the first one. The comment above the gradient block says they are built once from the first running frame, so I'll reword it to say they are rebuilt after the colours change.

For the stroke I'm wary of computing 2 * Constant.DP in init. Constant.DP lives elsewhere and is probably filled in during app startup. Today it is read at draw time, and reading it in a constructor could capture a different value if a view is inflated early. So mStrokeWidth starts at -1 and means "use the default". A getter, getRingStrokeWidth, returns mStrokeWidth when it is positive and otherwise DEFAULT_STROKE_DP * Constant.DP, with DEFAULT_STROKE_DP set to 2. onDraw calls that getter in place of the literal expression, so the default path evaluates the same product at the same moment it does now. The setter accepts zero or a negative value as "restore the default", which gives callers a way back without knowing the dp size. The stroke doesn't touch the gradients, because they depend only on centre and colours, so its setter just stores the value and invalidates.

I considered exposing the rotation period or the anchoring as well. The anchoring is a real quirk: the ring fits the smaller side and sits at the top-left, so a non-square view draws it off centre. Both are separate concerns, though, and they would change how existing views look. I'll keep to appearance options whose defaults are a no-op. I also considered XML attributes, but that needs a styleable declaration in resources that this class can't add. A code-level API is the honest scope for now.

Because onDraw only draws while mAnimator is running, a setter called before startAnimation changes nothing visible. The invalidate produces an empty frame, and the first frame after start uses the new values. A setter called while the ring spins takes effect on the next frame, either from the invalidate or from the next update's postInvalidate. The setters use invalidate(), not postInvalidate, because they are view configuration calls made from the UI thread, like other View setters.

The geometry already scales with the stroke. The oval is inset by half the stroke on every side, and the dots have radius half the stroke, centred at x equal to that half and at realWidth minus it, on the ring's horizontal centre line. With a 100 by 60 view and the stroke set to 8 pixels, realWidth is 60, _sw_2 is 4, and the oval runs from 4 to 56 on both axes. The dots have radius 4 at (4, 30) and (56, 30), and the canvas rotates about (30, 30). Today the same view uses 2 * Constant.DP whatever the caller wants. With Constant.DP probably around 3 on a dense screen, that is 6 pixels, an inset of 3, and dots of radius 3.

For colours, calling setRingColors(Color.BLACK, Color.RED) on a spinning ring drops both cached gradients. The next frame builds mSg1 from black at 0 to red at 0.5 and mSg2 from black at 0.5 to red at 1.0. The end dots are red. Without a call, the fields hold COLOR_0 and COLOR_1, and the drawing is identical to the current white-to-#24cc54 ring.

One edge case I'll leave to the caller is a stroke wider than the view. If the stroke exceeds realWidth, the inset oval's right edge falls left of its left edge, and the arcs draw degenerately. That is the same class of problem the current code would have on a view smaller than 2dp, so I won't add clamping and invent a policy. I'll also leave COLOR_2 untouched. It is unused here, but nothing says removing it is safe.

The class header comment describes the ring, so I'll add a sentence there saying the fade colours and stroke width can be set and that unset values give the original look. The setters get short doc comments stating the defaults: white and #24cc54 for colours, 2dp for the stroke.

A test should pin down several things. A fresh view reports a stroke of 2 * Constant.DP and the original colours. setRingStrokeWidth(8f) makes getRingStrokeWidth return 8, and setRingStrokeWidth(0) goes back to the default. After setRingColors with new values, the getters return them and the next running draw rebuilds the gradients rather than reusing the old ones. Setting the same colours twice does not clear the cache.

@@ -4,7 +4,8 @@
  * and onDraw rotates the canvas by that angle before stroking the ring. Cancelling the animator
  * through clearAnimation or by detaching from the window makes later draws render nothing, because
  * onDraw checks isRunning. The ring fits the smaller side of the view and is anchored at the
- * top-left.
+ * top-left. The fade colours and the stroke width can be changed in code; a view that sets neither
+ * draws the original white-to-green ring with a 2dp stroke.
  */
 package com.zenreren.ai.test.examination.view;
 
@@ -27,6 +28,7 @@
     private static final int COLOR_0 = Color.WHITE;
     private static final int COLOR_1 = Color.parseColor("#24cc54");
     private static final int COLOR_2 = Color.parseColor("#ecefed");
+    private static final int DEFAULT_STROKE_DP = 2;
 
     private Paint paint;
 
@@ -37,6 +39,11 @@
 
     private ValueAnimator mAnimator;
     private float mFactor;
+
+    private int mStartColor = COLOR_0;
+    private int mEndColor = COLOR_1;
+    // Stroke width in pixels; zero or less means the default of DEFAULT_STROKE_DP dp.
+    private float mStrokeWidth = -1;
 
     public CheckView(Context context) {
         this(context, null);
@@ -70,7 +77,7 @@
             // Using the smaller side keeps the ring circular, and the oval is inset by half the
             // stroke so the stroke is not cut off at the edges.
             final int realWidth = width < height ? width : height;
-            final float strokeWidth = 2 * Constant.DP;
+            final float strokeWidth = getRingStrokeWidth();
             final float _sw_2 = strokeWidth / 2;//stroke / 2
             float cen = realWidth / 2f;
             canvas.rotate(mFactor, cen, cen);
@@ -81,17 +88,17 @@
             mOval.top = _sw_2;
             mOval.right = realWidth - _sw_2;
             mOval.bottom = realWidth - _sw_2;
-            // The gradients are built once, using the centre from the first running frame, and are
-            // reused on every later frame.
+            // The gradients are built on the first running frame, using its centre, and are reused
+            // on every later frame until the colours change, when they are rebuilt.
             if (mSg1 == null) {
-                // Each half of the ring has its own gradient: mSg1 fades from COLOR_0 at 0 degrees
-                // to COLOR_1 at 180, and mSg2 from COLOR_0 at 180 to COLOR_1 at 360, so each
-                // half-arc brightens toward its end.
-                mSg1 = new SweepGradient(cen, cen, new int[]{COLOR_0, COLOR_1}, new float[]{0, 0.5f});
+                // Each half of the ring has its own gradient: mSg1 fades from the start colour at
+                // 0 degrees to the end colour at 180, and mSg2 from the start colour at 180 to the
+                // end colour at 360, so each half-arc brightens toward its end.
+                mSg1 = new SweepGradient(cen, cen, new int[]{mStartColor, mEndColor}, new float[]{0, 0.5f});
             }
 
             if (mSg2 == null) {
-                mSg2 = new SweepGradient(cen, cen, new int[]{COLOR_0, COLOR_1}, new float[]{0.5f, 1.0f});
+                mSg2 = new SweepGradient(cen, cen, new int[]{mStartColor, mEndColor}, new float[]{0.5f, 1.0f});
             }
             //1.先绘制圆弧
             paint.setStyle(Paint.Style.STROKE);
@@ -103,7 +110,7 @@
             //2.绘制两个圆点
             paint.setShader(null);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLOR_1);
+            paint.setColor(mEndColor);
             canvas.drawCircle(_sw_2, cen, _sw_2, paint);
             canvas.drawCircle(realWidth - _sw_2, cen, _sw_2, paint);
         }
@@ -148,5 +155,42 @@
         }
     }
 
+    /**
+     * Sets the two colours of the ring: each half-arc fades from startColor to endColor, and the
+     * two end dots are drawn in endColor. The defaults are white and #24cc54.
+     */
+    public void setRingColors(int startColor, int endColor) {
+        if (mStartColor == startColor && mEndColor == endColor) {
+            return;
+        }
+        mStartColor = startColor;
+        mEndColor = endColor;
+        // The cached gradients hold the old colours, so drop them and let onDraw rebuild them.
+        mSg1 = null;
+        mSg2 = null;
+        invalidate();
+    }
+
+    public int getRingStartColor() {
+        return mStartColor;
+    }
+
+    public int getRingEndColor() {
+        return mEndColor;
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels. A value of zero or less restores the default of
+     * 2dp.
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return mStrokeWidth > 0 ? mStrokeWidth : DEFAULT_STROKE_DP * Constant.DP;
+    }
+
 
 }
